When a write or flush fails in a cube message plugin, the steps after it are skipped. If the final drain or flush during close throws, the cube's own closing step never runs, and calling close again does nothing, so whatever it holds stays open. A write that fails part way is also not counted as needing a flush, so its output can sit unflushed.

A failure should not prevent the remaining flush and close steps from running. Callers should still receive the first failure, with any later one kept alongside it. A flush may now follow a failed write.

The close path is the clearest case. Under the lock it sets _isClosed to true, then calls writeQueueMessageAndFlush, then closeCore, as plain consecutive statements. If the middle call throws, closeCore is never reached. Because _isClosed is already true and the locked block returns early on it, a second close cannot finish the job. What closeCore releases depends on the subclass, but it is probably files or similar handles, and those would stay open for the life of the process.

The same shape appears one level down. writeQueueMessageAndFlush drains the queue and only then looks at _needFlush, so an exception out of the drain skips the flush. A message that fails in writeCore does not cause that by itself, since the loop catches it and hands it to parent.internalOnError. But that handler can throw, and whether it does in practice still has to be checked on the parent's side. If it does, the exception leaves the loop and both later steps are lost.

The flag itself is set too late. In write, _needFlush becomes true only after writeCore returns, and in the batch method only after the whole loop and list.clear. Simply making the flush run after a failed drain would therefore not be enough, because it would read a flag that was never raised. I want the flag raised before the first attempt in both places, so it means that something may have been written. The cost is an occasional flush with nothing behind it. The batch path already accepts that today: a batch whose messages all fail and are reported still sets the flag.

For the sequencing I considered a plain try/finally around each pair of steps. That does run the second step, but if the second step also throws, its exception replaces the first, and the first is usually the cause worth reading. So I prefer one small private helper that runs two steps in order, throws the first failure, and attaches a failure of the second as suppressed. Both writeQueueMessageAndFlush and close need exactly this, so sharing it keeps the rule in one place. Making it inline matches the existing tryRun style and adds no lambda objects on the flush path.

Take a close with one batch of two messages queued, a flag that starts false, and a handler that throws. Index 1 is written, index 0 fails, and the handler throws H. Today H escapes with _needFlush still false, flushCore is not called, closeCore is not called, and close throws H. With the new order the flag is already true, flushCore runs, closeCore runs, and close still throws H. If flushCore throws F as well, F is attached to H as suppressed and closeCore runs all the same.

A second example is a direct write on an empty queue where writeCore emits part of its output and then throws W. The writer gets W both before and after. Today _needFlush stays false, so a flush that follows with no other write skips flushCore. Under the new order the flag is true and that flush calls flushCore.

Some edges need care. addSuppressed rejects the throwable itself, so the helper has to compare identities in case both steps throw the same instance. When flushCore fails, _needFlush must stay true, and it does, because clearing it still comes after the call. If the handler throws in the middle of a batch, the messages at lower indexes are still not attempted. That is a separate question about how much to trust the handler, and I leave it alone. The comment on _needFlush says it is set when something was written, which stops being accurate, so it has to change too.

Tests should use a subclass that records its calls and can be told to fail. They should pin that closeCore runs exactly once when flushCore throws, that close throws the flush failure with the closeCore failure suppressed when both fail, and that a failed direct write is followed by a flushCore call on the next flush. A clean close should still show drain, flush and closeCore in that order.

@@ -30,8 +30,9 @@
     private val _queue = LockFreeQueue<TMessage>(blockSize, allowDiscard)
     private val _lock = AtomicInteger()
     /**
-     * Set whenever anything was written and cleared only after flushCore, so a flush is skipped
-     * when nothing was written since the last one.
+     * Set before every write is attempted, so that output of a failed write is flushed too, and
+     * cleared only after flushCore, so a flush is skipped when nothing was attempted since the
+     * last one.
      */
     private var _needFlush = false
 
@@ -56,8 +57,9 @@
                 // true drains a single batch so the direct writer is not held on a long backlog;
                 // queued messages are written before this one.
                 writeQueueMessage(true)
+                // Set first, because a write that throws may already have produced some output.
+                _needFlush = true
                 writeCore(message)
-                _needFlush = true
             } finally {
                 _lock.set(Freed)
             }
@@ -137,6 +139,9 @@
             return false
         }
 
+        // Set first, so that messages already written are flushed even if the loop is left by an
+        // exception from the parent's error handler.
+        _needFlush = true
         // Writes in reverse index order; a message that throws is reported to the parent and the
         // remaining messages are still written.
         for (i in list.size - 1 downTo 0) {
@@ -147,7 +152,6 @@
             }
         }
         list.clear()
-        _needFlush = true
         return true
     }
 
@@ -179,11 +183,33 @@
     }
 
     private fun writeQueueMessageAndFlush() {
-        writeQueueMessage(false)
-        if (_needFlush) {
-            flushCore()
-            _needFlush = false
-        }
+        runBoth({ writeQueueMessage(false) }) {
+            if (_needFlush) {
+                flushCore()
+                _needFlush = false
+            }
+        }
+    }
+
+    /**
+     * Runs both steps in order, the second one even when the first one fails. The first failure is
+     * thrown, and a later failure of the second step is attached to it as suppressed.
+     */
+    private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (ex: Throwable) {
+            try {
+                second()
+            } catch (next: Throwable) {
+                // A throwable cannot suppress itself.
+                if (next !== ex) {
+                    ex.addSuppressed(next)
+                }
+            }
+            throw ex
+        }
+        second()
     }
 
     private fun waitLock() {
@@ -212,8 +238,9 @@
                 if (_isClosed) return@runWithLock
 
                 _isClosed = true
-                writeQueueMessageAndFlush()
-                closeCore()
+                // closeCore must run even when the last drain or flush fails, because a second
+                // close does nothing once _isClosed is set.
+                runBoth({ writeQueueMessageAndFlush() }) { closeCore() }
             }
         }
     }
